There is no way to fetch a single snippet by its normalized keyword. Today a caller can get the first snippet for an exact keyword, every snippet for a normalized keyword as a list, or only the stored keyword text for a normalized match, and that last lookup picks an arbitrary row. Code that only needs one snippet for a case-folded keyword has to load the whole list and take its head. A lookup is wanted that returns the first matching snippet, chosen the same way every time, or null when nothing matches. Existing type codes must keep their behaviour.

The mapper runs one of several snippet lookups depending on `queryType`. Code 4 runs "SELECT * FROM snippets WHERE keyword = ? ORDER BY id ASC LIMIT 1" and maps at most one row into a `Snippet`, leaving null when nothing matches. Code 10 runs the same SELECT * on `normalizedKeyword`, ordered by position and id, and always returns a list. Code 8 also matches `normalizedKeyword`, but it selects only the keyword column, and with LIMIT 1 and no ORDER BY the query does not fix which row it returns. So a single-row lookup exists only for the exact keyword.

That asymmetry matters because case-insensitive matching goes through `normalizedKeyword`. `SnippetDao` already passes a `CaseFolder.foldStripped` value into code 10. A caller that only needs one snippet for a folded keyword has two options today. It can take the head of the code 10 list, which builds every matching row first and orders by position rather than id. Or it can take code 8's keyword and run a second exact-keyword query with code 4. That costs two statements and can land on a different row than the first one matched.

I want a new branch that mirrors code 4 on the normalized column: "SELECT * FROM snippets WHERE normalizedKeyword = ? ORDER BY id ASC LIMIT 1". It returns a `Snippet` or null. Ordering by id ascending matches code 4, so both single-row lookups break ties the same way, toward the smallest id. Column lookup by name and the row mapping copy code 4 exactly. The boolean `expandAfterTypingSpace` is nonzero-is-true, integer columns are read as long and narrowed, and the statement is closed in a finally block on every path.

The question is which code to give it. Any code other than 0 to 28 reaches the default branch today, which reads the workspec state for the key as an id. The header calls this thirty ways, twenty-nine numbered branches plus the default. That probably means the workspec state callers pass 29, the next number in the sequence. Taking 29 would silently send those callers into a snippet query. I take 30 instead and leave 29 on the default path. I also considered changing code 8 to return the whole row. I reject that because its callers probably rely on getting a String back, and the task says existing codes must not change.

Apart from the new case, two comments have to be corrected. The file header says codes 0 to 28 have their own branch and any other code takes the default. The `queryType` field comment says the same. Both become false once 30 has its own branch. They now state that 0 to 28 and 30 have branches and that 29 and any other value fall to the workspec state lookup. Nothing else in the switch changes. The new branch sits just before `default`, and its locals get fresh names (`database11`, `statement11`, `snippet2`, indices from 67 on) so they cannot collide with names declared in earlier cases of the same switch block.

Some edge cases. The branch does not fold the key itself, just as code 10 does not, so callers must pass an already normalized string. A raw "Hello" finds nothing if stored values are folded. A null key reaches `bindText` the same way it does in codes 4 and 10, and I leave that alone. If nothing matches, `step` returns false, the branch returns null and still closes the statement.

For an example, take snippets with ids 7 and 3, both stored with `normalizedKeyword` "hello", and a key of "hello". Today `new DatabaseQuery("hello", (byte) 30)` falls to the default branch. It queries workspec for id "hello" and most likely returns null, since no workspec row carries that id. After the change, the same call returns the `Snippet` with id 3. With key "bye" and no matching row, the new branch returns null. Code 29 with a real work spec id still returns that spec's `WorkInfo.State`.

A test should pin down several things for code 30: the smallest id wins among several normalized matches, a miss gives null, and each column lands in the right `Snippet` field. It should also cover a row whose `position` ordering disagrees with id ordering, to show the choice follows id, unlike the head of code 10's list. A regression check should confirm that code 29 still runs the workspec state query.

@@ -1,7 +1,8 @@
 /*
- * Applies one stored string to an argument in one of thirty ways chosen by a type code; codes 0 to
- * 28 have their own branch and any other code takes the default. The argument may be a settings or
- * UI-state object copied with the string swapped in, a Database queried or updated by it, a
+ * Applies one stored string to an argument in one of thirty-one ways chosen by a type code; codes 0
+ * to 28 and 30 have their own branch and any other code, 29 included, takes the default. The
+ * argument may be a settings or UI-state object copied with the string swapped in, a Database
+ * queried or updated by it, a
  * caller-prepared Statement, a preferences editor, an ActionListener2 written through
  * SnippetWriter, or a few other types. Database branches prepare, bind, step and close their own
  * statement; side-effect branches return UnitValue.INSTANCE. Every branch casts obj without
@@ -24,8 +25,8 @@
  */
 public final class DatabaseQuery implements Mapper2 {
     /**
-     * Selects the branch in map: codes 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the workspec state lookup.
+     * Selects the branch in map: codes 0 to 28 and 30 have their own case, and any other value,
+     * 29 and negatives included, falls to the workspec state lookup.
      */
     public final byte queryType;
     /**
@@ -439,6 +440,34 @@
                 } finally {
                     statement9.close();
                 }
+            // Mirror of case 4 on normalizedKeyword: the matching snippet with the smallest id, or
+            // null when none matches. The key is not folded here, so callers pass a value already
+            // normalized the way the column is stored, as they do for case 10.
+            case 30:
+                Database database11 = (Database) obj;
+                database11.getClass();
+                Statement statement11 = database11.query("SELECT * FROM snippets WHERE normalizedKeyword = ? ORDER BY id ASC LIMIT 1");
+                try {
+                    statement11.bindText(1, key);
+                    int columnIndexOrThrow67 = CursorUtil.columnIndex(statement11, "id");
+                    int columnIndexOrThrow68 = CursorUtil.columnIndex(statement11, "keyword");
+                    int columnIndexOrThrow69 = CursorUtil.columnIndex(statement11, "content");
+                    int columnIndexOrThrow70 = CursorUtil.columnIndex(statement11, "expandAfterTypingSpace");
+                    int columnIndexOrThrow71 = CursorUtil.columnIndex(statement11, "position");
+                    int columnIndexOrThrow72 = CursorUtil.columnIndex(statement11, "multipleTemplatesSelectionStrategy");
+                    int columnIndexOrThrow73 = CursorUtil.columnIndex(statement11, "lastPositionForSequentialStrategy");
+                    int columnIndexOrThrow74 = CursorUtil.columnIndex(statement11, "folderId");
+                    int columnIndexOrThrow75 = CursorUtil.columnIndex(statement11, "createdAt");
+                    int columnIndexOrThrow76 = CursorUtil.columnIndex(statement11, "updatedAt");
+                    int columnIndexOrThrow77 = CursorUtil.columnIndex(statement11, "normalizedKeyword");
+                    Snippet snippet2 = null;
+                    if (statement11.step()) {
+                        snippet2 = new Snippet(statement11.getLong(columnIndexOrThrow67), statement11.getText(columnIndexOrThrow68), statement11.getText(columnIndexOrThrow69), ((int) statement11.getLong(columnIndexOrThrow70)) != 0, (int) statement11.getLong(columnIndexOrThrow71), statement11.getText(columnIndexOrThrow72), (int) statement11.getLong(columnIndexOrThrow73), statement11.getLong(columnIndexOrThrow74), statement11.getLong(columnIndexOrThrow75), statement11.getLong(columnIndexOrThrow76), statement11.getText(columnIndexOrThrow77));
+                    }
+                    return snippet2;
+                } finally {
+                    statement11.close();
+                }
             default:
                 Database database10 = (Database) obj;
                 database10.getClass();
